The session screen tests that depend on the UTC clock do not always prove what they claim. The check that a closed Rest starts nothing after midnight can pass without its countdown ever being due. A countdown in a shape other than HH:mm:ss can be accepted, and a run that crosses 23:00 or midnight can fail although the screens are right. That a paid session's countdown ends at Home is only checked when the suite runs after 23:00. These checks should give the same trustworthy verdict at any hour, even if a run starts slightly later.

The weakness that matters most is in closedRestRoutesNowhere. It sets Rest up, destroys it, and only then works out how far to move the clock, with msTo(24) + 1000. The screen, however, takes its own remaining time during the setup, so it probably holds a larger figure than the one the test computes afterwards. The single extra second is all that covers the gap between the two readings.

Some numbers show it. Suppose the test reaches the setup at 12:00:00 UTC, Rest reads the clock at 12:00:01, and setup plus destroy finish at 12:00:03. Rest counts down from 43,199,000 ms. The present line then idles 43,197,000 + 1000 = 43,198,000 ms, a second short of the end. Host.next() is null whether or not destroying Rest stopped its countdown, so the test passes without proving anything.

A first activity setup taking a couple of seconds is quite possible, and this failure is silent. With the time read before the setup, the same example idles 43,200,000 + 1000 = 43,201,000 ms. That is beyond anything Rest can have started from, since Rest reads the clock later than the test does. A countdown that outlived its screen then has to fire and shows up in Host.next().

The promo and rest tests already read before ahead of the launch and advance by it, so they have the order right. I could simply move one line in the closed test to match them. I prefer to make the order part of a helper, because three tests repeat the same steps by hand and one of them has already got them wrong. Timed takes the launch as a lambda, reads the time left on both sides of it, and offers runOut, which always advances from the earlier reading.

The second weakness is msTo itself. It derives its target from the current date on each call, so two calls around one launch can aim at different midnights. If before is read at 23:59:59.900 it is 100 ms, and a second reading at 00:00:00.300 is 86,399,700 ms. assertCountdown then asks for a value in 86399..0, an empty range, and every text fails. I split the function: hour(h) fixes the moment once, and msTo measures to that moment. The same two readings become 100 and -300, and the clamping gives 0..0.

Fixing the target does not settle what the screen itself decides when the hour turns during a launch. In paidTodayCountsDownTo23 the branch is chosen by before <= 0. With 200 ms left before the launch, the test takes the else branch and expects a tap to open Signel, while the screen may already see 23:00 as passed and go to Home. Neither side is wrong; the test has simply straddled the boundary.

I considered accepting either outcome in that case, but that would loosen a check for the sake of a rare moment. Skipping the test there would lose it altogether. Launching again would have to deal with whatever the first launch had already started. Waiting is the plain answer: setUp looks at the time left to 23:00 and to midnight, and if either is at most one minute away it sleeps until a second past it.

Doing this in setUp covers every test in the class, including those that store day() and later compare with it, where a date change in between would matter as well. The cost is a pause of at most about 61 seconds, and only for a test that starts in one of those two minutes. At any other time firstOrNull finds nothing and setUp goes straight to Host.boot(). The one-minute margin assumes that a single test finishes within a minute, which I consider safe.

The two windows cannot overlap, so taking the first match is enough. After 23:00 the reading for that hour is negative and falls outside the range, so the list yields either the midnight reading or nothing. The sleep is real time, which is what is needed, because msTo reads LocalDateTime.now, and the clock moved by Host.idle is a separate one.

The third weakness is the text check. assertCountdown splits on the colon and reads the first three parts as numbers, though its comment promises HH:mm:ss. At 21:30:00 UTC the text "1:30:0" gives 3600 + 1800 + 0 = 5400 seconds and is accepted, and so is "01:30:00:99", whose fourth part is never counted. A screen that dropped its zero padding would pass.

The new assertShows first requires two digits, then two groups from 00 to 59, and only then does the same arithmetic and range check. Both malformed examples fail with a message naming the text, while "01:30:00" still passes. The hour group stays at any two digits, so a countdown begun exactly at midnight and showing 24:00:00 is not refused. The clamping of negative bounds remains, so 00:00:00 after 23:00 is still right.

The last gap is one of timing too. The comment above the paid test says Home comes once the countdown is over, but that test asserts Home only when the launch itself falls after 23:00. A run at noon never sees the countdown end. I add a separate test that leaves Start_signel open, runs the countdown out, and expects 00:00:00, Home, and an untouched deposit of 25.5.

It has to be separate, because in the existing test the tap opens Signel, and what the first screen's timer does after that is a different question. After 23:00 the new test needs only the extra second: runOut clamps a negative before to 0 and idles 1000 ms, by which point Home has already been requested. That Start_signel goes Home from its countdown at midday as well follows from the existing comment; I expect it to hold, and the first run has to confirm it.

No existing expectation goes away. The promo and rest tests keep their assertions and advance by the same amounts as today for any positive remaining time, only through Timed. Rest's choice between Rest and Free_signel still reads the real clock after the countdown, and the wait in setUp keeps that reading on the same side of 23:00 as the launch. The header comment names assertCountdown and describes the old arrangement, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Tests the paid, free, promo and rest session screens. Each is launched over a users/12345678
  * record that user() builds: a 25.5 deposit, no session paid today, no promo and no reward, unless
  * extra pairs replace those defaults. user() also stores the id under prefs idd, where the screens
- * look for the current user. All times are UTC. msTo and assertCountdown accept a shown HH:mm:ss
- * countdown if it lies between the remaining time measured just before the launch and just after
- * it, since the real clock moves during the launch.
+ * look for the current user. All times are UTC. Timed launches a screen between two readings of
+ * the real clock, which moves during the launch: a shown HH:mm:ss countdown must lie between the
+ * time left just before the launch and just after it, and runOut moves past the end as measured
+ * before the launch. setUp waits out the last minute before 23:00 and before midnight, so that a
+ * test does not start on one side of them and finish on the other.
  */
 package com.zaldaria.bilmira
 
@@ -44,22 +46,45 @@
             "promo" to "no", "raward" to "no", "datepromo" to "", "dateraward" to "") + f)
         RuntimeEnvironment.getApplication().getSharedPreferences("idd", Context.MODE_PRIVATE).edit().putString("id", uid).commit()
     }
-    // ms from now (UTC) to h:00 today, or to next midnight for h = 24
-    private fun msTo(h: Int): Long = LocalDateTime.now(ZoneOffset.UTC).let {
-        // Example: at 21:30 UTC msTo(23) is 5,400,000 ms; after 23:00 it is negative, while
-        // msTo(24) always counts to the coming midnight.
-        ChronoUnit.MILLIS.between(it, if (h == 24) it.toLocalDate().plusDays(1).atStartOfDay() else it.toLocalDate().atTime(h, 0)) }
-    // an HH:mm:ss countdown shows a time between the remaining times read after and before
-    private fun assertCountdown(text: CharSequence, before: Long, after: Long) {
-        val p = text.split(":").map { it.toLong() }
-        // For example, "01:30:00" gives 3600 + 1800 + 0 = 5400 seconds.
-        val s = p[0] * 3600 + p[1] * 60 + p[2]
-        // Negative bounds are clamped to 0, so a countdown already at 00:00:00 after 23:00 still
-        // passes.
-        assertTrue("$text not in ${after / 1000}..${before / 1000}", s in maxOf(0, after / 1000)..maxOf(0, before / 1000))
-    }
-
-    @Before fun setUp() = Host.boot()
+    // h:00 today (UTC), or the next midnight for h = 24
+    private fun hour(h: Int): LocalDateTime = LocalDateTime.now(ZoneOffset.UTC).toLocalDate().let {
+        if (h == 24) it.plusDays(1).atStartOfDay() else it.atTime(h, 0) }
+    // ms from now (UTC) to end, negative once end has passed
+    private fun msTo(end: LocalDateTime): Long =
+        // Example: at 21:30 UTC msTo(hour(23)) is 5,400,000 ms; after 23:00 it is negative, while
+        // msTo(hour(24)) always counts to the coming midnight.
+        ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneOffset.UTC), end)
+
+    // One launch of a screen that counts down to h:00. The end is fixed once, and the time left to
+    // it is read on both sides of the launch. The screen reads the clock in between, so it never
+    // counts down from more than before.
+    private inner class Timed<A>(h: Int, launch: () -> A) {
+        private val end = hour(h)
+        val before = msTo(end)
+        val screen = launch()
+        private val after = msTo(end)
+
+        // an HH:mm:ss countdown shows a time between the remaining times read after and before
+        fun assertShows(text: CharSequence) {
+            // Without this, "1:30:0" and "01:30:00:99" would both count as 5400 seconds.
+            assertTrue("$text is not HH:mm:ss", text.matches(Regex("\\d\\d:[0-5]\\d:[0-5]\\d")))
+            val p = text.split(":").map { it.toLong() }
+            // For example, "01:30:00" gives 3600 + 1800 + 0 = 5400 seconds.
+            val s = p[0] * 3600 + p[1] * 60 + p[2]
+            // Negative bounds are clamped to 0, so a countdown already at 00:00:00 after 23:00
+            // still passes.
+            assertTrue("$text not in ${after / 1000}..${before / 1000}", s in maxOf(0, after / 1000)..maxOf(0, before / 1000))
+        }
+
+        // Moves the clock of the screen one second past the end, however long the launch took.
+        fun runOut() = Host.idle(maxOf(0, before) + 1000)
+    }
+
+    @Before fun setUp() {
+        // In the last minute before 23:00 or midnight, wait until one second past it.
+        listOf(23, 24).map { msTo(hour(it)) }.firstOrNull { it in 0L..60_000L }?.let { Thread.sleep(it + 1000) }
+        Host.boot()
+    }
 
     @Test
     fun payingFromTheDepositStartsTheSession() {
@@ -104,14 +129,13 @@
     @Test // Start_signel: paid today -> no second charge, countdown to 23:00 UTC (Home once it is over)
     fun paidTodayCountsDownTo23() {
         put("fees/fees", "5"); user("daystute" to day())
-        val before = msTo(23)
-        val a = Host.launch(Start_signel::class.java)
-        val after = msTo(23)
+        val t = Timed(23) { Host.launch(Start_signel::class.java) }
+        val a = t.screen
         assertEquals("Go And Enjoy Trading", a.bin.pay.text.toString())
-        assertCountdown(a.bin.timer.text, before, after)
-        // before <= 0 means the launch came after 23:00 UTC, when the screen goes straight to
+        t.assertShows(a.bin.timer.text)
+        // t.before <= 0 means the launch came after 23:00 UTC, when the screen goes straight to
         // Home.
-        if (before <= 0) assertTrue(Host.next() is Home)
+        if (t.before <= 0) assertTrue(Host.next() is Home)
         else {
             a.bin.pay.performClick(); Host.idle()
             // daystute already equal to day() means the tap opens Signel without charging again.
@@ -121,6 +145,18 @@
     }
 
     @Test
+    // Start_signel left open after paying: its countdown ends at Home, whatever the hour of the run
+    fun paidCountdownEndsAtHome() {
+        put("fees/fees", "5"); user("daystute" to day())
+        val t = Timed(23) { Host.launch(Start_signel::class.java) }
+        t.runOut()
+        assertEquals("00:00:00", t.screen.bin.timer.text.toString())
+        assertTrue(Host.next() is Home)
+        // Letting the time run out charges nothing.
+        assertEquals(25.5, value("users/$uid/deposit"))
+    }
+
+    @Test
     fun freeSessionShowsDaysLeft() {
         user("raward" to "yes", "dateraward" to day(3))
         val a = Host.launch(Free_signel::class.java)
@@ -134,11 +170,11 @@
         // The promo ends today while the reward runs on, so a countdown to 23:00 shows the screen
         // uses datepromo.
         user("promo" to "yes", "datepromo" to day(), "raward" to "yes", "dateraward" to day(5))
-        val before = msTo(23)
-        val a = Host.launch(Promo_end::class.java)
-        assertCountdown(a.bin.t22.text, before, msTo(23))
+        val t = Timed(23) { Host.launch(Promo_end::class.java) }
+        val a = t.screen
+        t.assertShows(a.bin.t22.text)
         // One second past 23:00 the countdown reads zeros and Home opens.
-        Host.idle(maxOf(0, before) + 1000)
+        t.runOut()
         assertEquals("00:00:00", a.bin.t22.text.toString())
         assertTrue(Host.next() is Home)
     }
@@ -146,10 +182,10 @@
     @Test // countdown to 00:00 UTC, then the Signal routing (here: active reward)
     fun restCountsDownToMidnightThenRoutes() {
         user("raward" to "yes", "dateraward" to day())
-        val before = msTo(24)
-        val a = Host.launch(Rest::class.java)
-        assertCountdown(a.bin.t22.text, before, msTo(24))
-        Host.idle(before + 1000)
+        val t = Timed(24) { Host.launch(Rest::class.java) }
+        val a = t.screen
+        t.assertShows(a.bin.t22.text)
+        t.runOut()
         assertEquals("00:00:00", a.bin.t22.text.toString())
         // late is read from the real UTC clock: a launch after 23:00 routes back to Rest,
         // otherwise the reward active today routes to Free_signel.
@@ -161,9 +197,10 @@
     fun closedRestRoutesNowhere() {
         user("raward" to "yes", "dateraward" to day())
         // Rest is destroyed right after setup, then the clock is moved past midnight; nothing may
-        // be started.
-        Robolectric.buildActivity(Rest::class.java).setup().destroy()
-        Host.idle(msTo(24) + 1000)
+        // be started. The time to midnight is read before the setup: read after a slow one, it
+        // would stop short of the end, and a countdown still running would go unnoticed.
+        val t = Timed(24) { Robolectric.buildActivity(Rest::class.java).setup().destroy() }
+        t.runOut()
         assertNull(Host.next())
     }
 }
